Deleting a confirmation step on the server ignores what the server answers. Whatever status comes back, the deletion counts as finished. A failed DELETE, such as a server error or a refused request, leaves the step on the server while it is already gone locally, and nothing ever tries again. The response is also never released.

The remote deletion should count as done only when the step is really gone. That means a success status, or an answer saying the server no longer has the step. Any other status should surface as a failure, and the response should always be closed.

Today `applyRemotely` builds the target for `/confirmationsteps/{0}` with the kept server id, authorizes the invocation and calls `delete()`. It throws the result away. The only branch is the `id != null` guard, which skips the request when no server id was recorded. So the method returns normally whether the server answers 204, 404, 403 or 500. Whatever runs `applyRemotely` probably treats a normal return as "this pending deletion is synced" and drops it. A refused or failed DELETE therefore loses the deletion for good. The row is already gone locally, because `applyLocally` deleted it, so nothing is left that would prompt a retry.

The second problem comes from the same line. With the JAX-RS client, `Invocation.Builder.delete()` returns a `Response`, and that response holds the underlying connection until it is read or closed. Dropping it without closing can tie up the client's connections over a long sync session. It is the same value whose status we need, so both problems are fixed by keeping the response in a local variable.

What counts as done? Any 2xx status obviously does. A 404 or 410 should count as done too. The goal of this operation is that the step no longer exists on the server, and those statuses say exactly that. They are also the likely answer when an earlier attempt succeeded but its response was lost, so the deletion is replayed. Another client may also have removed the step first. If a 404 were treated as a failure, such a deletion could never complete, which is worse than the current behaviour. Everything else, 4xx or 5xx, means the step may still exist, and the caller must be told.

For the failure I throw `javax.ws.rs.WebApplicationException`. It is an unchecked exception, so the `applyRemotely` signature stays as it is. It belongs to the same JAX-RS API whose `Invocation` the class already imports, and it carries the `Response`. The sync machinery already has to cope with `ProcessingException` from the same `delete()` call when the network fails, so a runtime exception from here probably flows down the same path and leaves the deletion pending. I still need to check that the caller keeps the item queued on exception and does not drop it. The message names the status, for example "Deleting confirmation step failed with status 500", so the failure can be read without digging into the response.

I considered returning a boolean and letting the caller decide. But `applyRemotely` is an override returning void, and I am not going to change the base class contract from here. I also considered clearing `id` after a successful DELETE, so a replay would skip the request. That would break `resolve`. `StepDeletion` implements `TagResolver`, and other pending work may still ask which vpId a server id belonged to. `resolve` only works while `this.id` holds the kept id. The 404/410 rule already makes replays harmless, so the id stays. I note that on the field so nobody "tidies" it away later.

The status rule goes into a small static helper, `isDeleted(int)`. A static helper can be tested without a request or a server. It uses `Response.Status.Family.familyOf` for the success range and compares against `NOT_FOUND` and `GONE` for the rest. A second helper, `checkDeleted(Response)`, either returns or throws. `applyRemotely` calls it inside a try/finally that closes the response on both paths. Closing the response after it has been attached to the exception is fine, because only the status is used and that stays readable after close.

Two examples with a kept id of 17. If the server answers 500, the present code returns normally and the deletion is considered synced while step 17 still exists remotely. The new code closes the response and throws a `WebApplicationException` naming status 500, so the deletion is not taken as finished. If the server answers 404, both versions finish normally. The difference is that the new code decides this on purpose and releases the response. A 204 behaves the same in both, apart from the close.

Edge cases. With `id` null, no request is made and nothing changes. A 3xx is not in the successful family and is not 404 or 410, so it counts as a failure. That is correct for a DELETE, which should never be answered with a redirect the client does not follow. A 401 or 403 also throws now, where it was silently swallowed before. That is a change callers may notice: a sync run with a stale authorization now reports the failure instead of quietly dropping deletions. The stored format does not change. The mapper still builds the object from `vpId` and `id` through `setId`, and neither the constructor nor `setId` is touched.

The class header comment currently says it "sends a DELETE for that id" and says nothing about outcomes. I extend it to state which answers count as done. I add the imports for `Response` and `WebApplicationException` next to the existing `Invocation` import.

A test should pin down `isDeleted`: true for 200, 204, 404 and 410, and false for 302, 400, 401, 403, 409 and 500. A second test can pass a mocked `Response` with status 500 to `checkDeleted` and assert that a `WebApplicationException` is raised and carries that response. A third can drive `applyRemotely` with a request whose DELETE answers 503 and verify that the response is closed even though the call throws.

@@ -1,10 +1,16 @@
 /*
  * Deletes a confirmation step locally while keeping its server id, then sends a DELETE for that
  * id. It also answers TagResolver lookups by turning the kept server id back into the step's vpId.
+ *
+ * The DELETE counts as done when the server answers with a success status, or says the step is
+ * no longer there (404 or 410). Any other status is raised as a WebApplicationException, so the
+ * deletion is not taken as finished. The response is always closed.
  */
 package app.confirmation;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.Response;
 
 import app.database.ConfirmationStepEntity;
 import app.database.SessionContext;
@@ -18,6 +24,10 @@
 public final class StepDeletion extends ConfirmationSupport implements TagResolver {
     Integer vpId;
 
+    /**
+     * Server id of the deleted row. It is kept after the remote DELETE, so resolve keeps working
+     * and a replayed DELETE is answered with a harmless 404.
+     */
     Integer id;
 
     public StepDeletion(Integer vpId) {
@@ -83,8 +93,38 @@
             Invocation.Builder invocation = request
                 .target("/confirmationsteps/{0}", id)
                 .request();
-            request.authorize(invocation).delete();
+            Response response = request.authorize(invocation).delete();
+            try {
+                checkDeleted(response);
+            } finally {
+                response.close();
+            }
         }
+    }
+
+    /**
+     * Returns when the DELETE left the step gone on the server, and throws otherwise, so a failed
+     * deletion is not treated as synced.
+     */
+    static void checkDeleted(Response response) {
+        int status = response.getStatus();
+        if (isDeleted(status)) {
+            return;
+        }
+        throw new WebApplicationException(
+            "Deleting confirmation step failed with status " + status, response);
+    }
+
+    /**
+     * A success status means the step was deleted. 404 and 410 mean it was already gone, either
+     * removed elsewhere or by an earlier attempt whose answer was lost.
+     */
+    static boolean isDeleted(int status) {
+        if (Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL) {
+            return true;
+        }
+        return status == Response.Status.NOT_FOUND.getStatusCode()
+            || status == Response.Status.GONE.getStatusCode();
     }
 
     public static EntityMapper<StepDeletion> factory() {
